Three of the values this audio item holds can be set but never read back: the position index, the group id and the alternative Unicode title. Callers already fill the group id from the server, yet anything that wants to group items, keep their order or show the Unicode title has to go through the debug text. Those three values should be readable like the rest. There should also be one agreed rule for which title to show, so that screens stop deciding it each on their own: use the Unicode title when it holds real text, otherwise the plain title.

The class is a plain holder for one audio item. Most fields come in setter/getter pairs, but three are write-only. `itemIdx` has only `setItemIdx`, and its own comment says it is visible only in `toString`. `groupId` has only `setGroupId`. `titleUnicode` has only `setTitleUnicode`, and its comment says so. The grouped listing sets the group id from the server's `group_id` field, so the data reaches the object and then cannot be used. The only way out is to parse `toString`, which is meant for debugging and quotes strings in a way nobody should rely on.

The first part of the fix is three getters that mirror the existing ones: `getItemIdx`, `getGroupId` and `getTitleUnicode`. They return the fields as stored, which matches the class's rule that setters keep values verbatim. An int left unset still reads as 0 and an unset string as null. I place each getter next to its setter, because the class already pairs accessors loosely like that (`setItemIdx` sits beside `setId`, for example). That keeps the new code easy to find without reordering anything.

The second part is the title choice. Once the Unicode title can be read, every screen that shows an item has to decide between it and `title`, and they will drift. Some will check for null, some for empty, and some will not check and show a blank line. One place that makes the decision is worth having, and this class already owns both values. I add `hasTitleUnicode`, which is true only when `titleUnicode` is non-null and not blank after trimming. I also add `getDisplayTitle`, which returns `titleUnicode` when that check passes and `title` otherwise.

I looked at the other shapes the code invites. I could change `getTitle` itself to prefer the Unicode text, but the DAO writes `obj.getTitle()` into the `title` column. Changing it would quietly store Unicode text where plain titles were stored before, and that is saved data I must not disturb. I could also fill `title` from `titleUnicode` inside the setter, but that throws away the plain title and breaks the verbatim-storage rule in the header comment. A separate, additive method leaves every existing result exactly as it is.

Why treat whitespace-only as absent rather than only null? Values come straight from JSON and a cursor. An empty or space-only Unicode title is far more likely a missing value than a real title. Showing it would render an apparently empty row, which is exactly what the helper exists to prevent. I do not trim the value I return, though. When the Unicode title is used, it comes back exactly as stored, so nothing here starts parsing or reformatting strings. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

Some examples. With `title` "Song A" and `titleUnicode` left null, the code today gives no way to read the Unicode title at all; `toString` shows `title_unicode='null'`. Afterwards `getTitleUnicode` returns null, `hasTitleUnicode` is false and `getDisplayTitle` returns "Song A". With `titleUnicode` set to "   ", `hasTitleUnicode` is false and the display title is still "Song A". With `titleUnicode` set to a real string, the display title is that string exactly as given. If both titles are null, `getDisplayTitle` returns null, the same thing `getTitle` returns today. I do not invent a placeholder text that screens would then have to recognise.

For the index and group: after `setGroupId(7)`, `getGroupId` returns 7. A fresh object returns 0 from both `getItemIdx` and `getGroupId`, the same default the header comment already documents for ints. Negative values come back as given, because nothing else in the class enforces ranges either.

Two comments become false and must be mended. The comment on `itemIdx` claims it has no getter and is visible only in `toString`. I rewrite it to say what the field is and that it reads as 0 when unset. The comment on `titleUnicode` claims it has no getter. I replace it with a note that it is an optional alternative title and that blank values count as absent when choosing what to show. The header comment about verbatim storage and unset ints stays true, and `toString` keeps its labels and order untouched.

The class implements `Serializable` without a declared version id. Adding public methods changes the computed id. These objects are probably only serialized to pass items between screens within one run of the app, while long-term storage goes through the DAO's columns. If anything does persist serialized items, that still has to be checked. I am not adding fields, so the stored shape is otherwise unchanged.

Nothing existing changes: every setter and getter that callers use behaves as before, and the DAO still writes the same values. Tests should pin down several things. The three getters must return what their setters stored, including 0 and null defaults. `hasTitleUnicode` must be false for null, "" and whitespace, and true for any text. `getDisplayTitle` must return the Unicode title untrimmed when present, fall back to `title` otherwise, and return null when both are null. `getTitle` must stay unaffected by the Unicode title in all cases.

@@ -10,13 +10,14 @@
 
 public class AudioItemObj implements Serializable {
     /**
-     * Written by setItemIdx but with no getter, so it is visible only in toString.
+     * Position of the item within its list, as set by setItemIdx; reads as 0 when never set.
      */
     private int itemIdx;
     private int groupId;
     private String id;
     /**
-     * titleUnicode has a setter and appears in toString but has no getter.
+     * titleUnicode is an optional alternative title. A null, empty or whitespace-only value counts
+     * as absent when choosing the title to show; title itself is never altered by it.
      */
     private String title, titleUnicode;
     private String artist;
@@ -42,6 +43,10 @@
         this.itemIdx = itemIdx;
     }
 
+    public int getItemIdx() {
+        return itemIdx;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -52,6 +57,10 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    public int getGroupId() {
+        return groupId;
     }
 
     public void setTitle(String title) {
@@ -126,6 +135,25 @@
         this.titleUnicode = titleUnicode;
     }
 
+    public String getTitleUnicode() {
+        return titleUnicode;
+    }
+
+    /**
+     * True when titleUnicode holds real text, that is it is not null and not blank after trimming.
+     */
+    public boolean hasTitleUnicode() {
+        return titleUnicode != null && !titleUnicode.trim().isEmpty();
+    }
+
+    /**
+     * The title to show for this item: titleUnicode exactly as stored when it holds real text,
+     * otherwise title (which may itself be null).
+     */
+    public String getDisplayTitle() {
+        return hasTitleUnicode() ? titleUnicode : title;
+    }
+
     public int getLike() {
         return like;
     }
